The tracker keeps a list of count listeners and reports each pass's view count and elapsed time to them. However, nothing outside the class can register or unregister a listener, so those reports never reach anyone. Callers need a way to subscribe and unsubscribe, and a listener must be able to unsubscribe from inside its own callback.

At the end of every pass, `dispatchTick` walks `listeners`. It calls `onCount` with the view count and the elapsed time truncated to milliseconds, and it calls `onTick` with the raw nanoseconds for any `TimeListener`. The list is private and starts empty. The only operation on it besides iteration is `listeners.clear()` in `reset`. So the check `listeners.size() > 0` is always false, and the timing the tracker carefully measures around `flush` is thrown away. The interfaces are public, so the missing piece is clearly the registration itself.

I want two public methods on the tracker, `addListener` and `removeListener`. They sit next to `start`, because callers already reach the tracker through `getInstance()` and drive it with `start`, `stop` and `reset`. I considered exposing the list directly, but that would let outsiders mutate it during iteration and bypass any rules. `addListener` ignores null and skips a listener that is already registered. Without the duplicate check, one listener would be notified twice per pass. `reset` keeps clearing everything, as it does today.

The edge case that shapes the second place is a listener that removes itself, or adds another, from inside `onCount` or `onTick`. With the current for-each over `listeners`, that would throw a ConcurrentModificationException on the main looper in the middle of a pass. So `dispatchTick` will iterate over a fresh `ArrayList` copy. `ArrayList` is already imported. With the copy, a change made during a callback takes effect from the next pass. A `TimeListener` that removes itself in `onCount` still gets `onTick` for the current pass. Passes run on the main looper, so registration is probably also expected on the main thread. I am not adding locking.

Take a pass that counts 5 views in 3,500,000 ns. Today nothing is reported, because the list is empty. With a `TimeListener` registered, it gets `onCount(5, 3)` and then `onTick(5, 3500000)`. Registering the same listener twice still produces exactly one call of each. A test should pin down delivery of both values, the duplicate rule, removal stopping delivery from the next pass, self-removal inside `onCount` not throwing, and `reset` dropping all listeners.

@@ -99,7 +99,8 @@
      */
     private void dispatchTick(long time) {
         if (listeners.size() > 0) {
-            for (CountListener listener : listeners) {
+            // Iterate over a snapshot so a listener may add or remove listeners from its callback.
+            for (CountListener listener : new ArrayList<>(listeners)) {
                 listener.onCount(viewCount, TimeUnit.NANOSECONDS.toMillis(time));
                 if (listener instanceof TimeListener) {
                     ((TimeListener)listener).onTick(viewCount, time);
@@ -239,6 +240,20 @@
 
     public void start() {
         schedulePoll();
+    }
+
+    /**
+     * Registers a listener for the view count and elapsed time of each pass. Null and a listener
+     * that is already registered are ignored; reset clears all listeners.
+     */
+    public void addListener(CountListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(CountListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
